The company detail grids always show every dimension, including the ones whose count is "0" or missing. Those cells are only greyed out, so a company with little data gets a grid that is mostly grey cells and padding. Screens should be able to leave the empty dimensions out and let the rest close up, with the last row still padded to four columns. The option must be off by default so the current grids look the same. Each remaining cell must keep its own icon. The placeholder grid shown before any data arrives should not change.

Today the adapter maps grid positions straight onto `countBeans`. `getCount` pads `countBeans.size()` up to a multiple of four. `getItem` returns `countBeans.get(position)` or null past the end. `getView` treats `position > countBeans.size() - 1` as padding and otherwise binds `countBeans.get(position)`. A bean whose count is "0" or null is never dropped. It only goes through the grey branch, which disables the icon and name, uses colour A5 and calls `setShowCount(false)` so the count text is hidden. So every dimension always takes a cell, whether or not it has data.

What is missing is an option to drop those empty entries and close up the grid. The filtering has to live inside the adapter. Five subclasses share this base, and all of them get their data through the same constructor. Making each caller pre-filter its list would break the icon mapping, and I explain why below. So I am adding a protected `hideEmptyItems` flag, false by default, with a public `setHideEmptyItems` that calls `notifyDataSetChanged` when the value actually changes, and an `isHideEmptyItems` getter. The subclasses only override the three create hooks and never touch the flag, so none of them changes behaviour.

The icon mapping is the main reason this is more than a filter on the list. `iconIds` is indexed by position, and the last line of the bean branch uses `iconIds[position]`. Each subclass's icon array lines up with the order of its beans, so position 0 is the first dimension's icon, and so on. If empty beans were simply removed before binding, every later bean would move up and pick up the icon of the one it replaced. So I separate the grid position from the bean's index in `countBeans`. A private `getBeanIndex(position)` returns that index, or -1 for a padding position, and the icon is looked up with `iconIds[beanIndex]`. When nothing is hidden, `getBeanIndex` returns `position` whenever `position < countBeans.size()`, so the current mapping is unchanged.

For "empty" I reuse exactly the test that already greys a cell: `"0".equalsIgnoreCase(count) || count == null`. I move it into a private `isEmptyCount(ComCountBean)` and the grey branch calls it too. That way the meaning of a hidden entry can never drift from the meaning of a greyed one. A count such as "00" or an empty string stays visible, as it is visible today.

I considered building a filtered index list in the constructor or in the setter. The adapter holds the caller's `List` by reference, though, and a caller that changes it and calls `notifyDataSetChanged` would then be working from a stale cache. These grids hold about a dozen dimensions. So `getShownSize()` and `getBeanIndex()` just scan `countBeans` on each call. That is linear in a very small number, and it always matches the list. I am updating the doc on `countBeans` to say the list is read on every call.

`getCount` keeps the null case returning `names.length`. Otherwise it pads `getShownSize()` instead of `countBeans.size()`, using the same `% 4` and `(n / 4 + 1) * 4` arithmetic. `getShownSize` returns `countBeans.size()` when the flag is off and the number of non-empty beans when it is on.

`getItem` still returns null when the list is null or empty. Otherwise it maps through `getBeanIndex` and returns null for -1. With the flag on, the object returned for a position is the bean actually drawn there, not `countBeans.get(position)`. This matters for any click handling that reads `getItem`, and I am noting it in the method's doc.

In `getView` the outer `countBeans == null || countBeans.size() == 0` branch stays as it is. The fallback names have no counts at all, so there is nothing to hide, and that placeholder grid looks the same whatever the flag says. The flag's doc states that it has no effect there. Inside the else branch, padding is now `beanIndex < 0` instead of `position > countBeans.size() - 1`, and the bean is `countBeans.get(beanIndex)`. The padding branch still hides all four child views. The visibility resets, the colours, the `isShowCount` check and the badge switch all stay the same.

There is one edge case. If the flag is on and every bean is empty, `getShownSize()` is 0 and `getCount()` returns 0, so the grid is blank. This is the same as passing an empty list today. The fallback branch is not reached, because the list is not empty. It only counts zero shown beans. I think a blank grid is the right result. If every dimension had shown greyed fallback names instead, the whole point of the option would be lost. The `getCount` doc gives this case as an example.

A worked example: take six beans with counts "3", "0", "5", null, "2", "0". With the flag off, `getShownSize()` is 6, so `getCount()` is (6 / 4 + 1) * 4 = 8. Positions 1, 3 and 5 are greyed, 6 and 7 are padding, and the icons are `iconIds[0]` through `iconIds[5]`, exactly as now. With the flag on, `getShownSize()` is 3 and `getCount()` is (3 / 4 + 1) * 4 = 4. Position 0 maps to bean 0 with `iconIds[0]`, position 1 to bean 2 with `iconIds[2]`, position 2 to bean 4 with `iconIds[4]`, and position 3 is padding. The "5" cell keeps its own icon and does not take the icon of the hidden "0" entry.

The `setShowCount(false)` write-back inside the grey branch only runs for beans that are bound. With the flag on, empty beans never reach `getView`, so they are not written to until the flag is turned off again. After that they bind through the grey branch as they do today. Nothing else reads the flag in a way that depends on the order of this, so turning the option on and off is safe.

Comments that the change would make false have to be mended. The `iconIds` doc says "indexed by grid position", and that becomes "by position in countBeans, which equals the grid position unless empty entries are hidden". The comment above the icon line says the icon follows the grid position, and it now says the bean's index. The `getItem` and `countBeans` docs talk about `countBeans.size()` as the padding bound, and they now talk about the number of shown beans.

Tests should pin down a few things. With the default flag, `getCount`, `getItem` and the icon for each position are the same as before for a mixed list. With the flag on, the example above gives 4 cells. `getItem(1)` returns the "5" bean, `getItem(3)` returns null, and the cell at position 1 carries `iconIds[2]`. An all-empty list with the flag on gives 0 cells. A null list gives `names.length` cells whatever the flag says. Calling the setter with the value it already has should not trigger a refresh.

@@ -45,18 +45,26 @@
             R.drawable.info_new_icon, R.drawable.info_hot_icon
     };
     /**
-     * Indexed by grid position. The array must be at least as long as names for the fallback case,
-     * and at least countBeans.size() otherwise.
+     * Indexed by position in countBeans, which equals the grid position unless empty entries are
+     * hidden. In the fallback case it is indexed by grid position. The array must be at least as
+     * long as names for the fallback case, and at least countBeans.size() otherwise.
      */
     protected int[] iconIds;
     protected int colorId;
     protected int type;
 
     /**
-     * Padding positions beyond its size have no bean. getItem returns null for them and getView
-     * blanks them.
+     * Padding positions beyond the number of shown beans have no bean. getItem returns null for
+     * them and getView blanks them. The list is read on every call, so changes to it show after
+     * notifyDataSetChanged.
      */
     protected List<ComCountBean> countBeans;
+
+    /**
+     * When true, beans whose count is "0" or null are left out of the grid and the remaining beans
+     * close up. Off by default. Has no effect on the fallback names shown for a null list.
+     */
+    protected boolean hideEmptyItems;
 
     /**
      * A null list gives names.length fallback cells. An empty list gives no cells at all.
@@ -77,8 +85,24 @@
     protected abstract int createColorId();
 
     /**
-     * Examples: 6 beans give (6 / 4 + 1) * 4 = 8 cells, 8 beans give 8, an empty list gives 0 and
-     * a null list gives names.length.
+     * Hides or shows entries with a zero or null count and refreshes the grid.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
+    /**
+     * Examples: 6 shown beans give (6 / 4 + 1) * 4 = 8 cells, 8 give 8, an empty list gives 0 and
+     * a null list gives names.length. When empty entries are hidden only the other beans count, so
+     * 6 beans of which 3 are empty give 4 cells, and a list of only empty beans gives 0.
      */
     @Override
     public int getCount() {
@@ -86,23 +110,30 @@
         if (countBeans == null) {
             return names.length;
         } else {
-            if (countBeans.size() % 4 == 0) {
-                return countBeans.size();
+            int shownSize = getShownSize();
+            if (shownSize % 4 == 0) {
+                return shownSize;
             } else {
-                return (countBeans.size() / 4 + 1) * 4;
-            }
-        }
-    }
-
-    /**
-     * Returns null for padding positions, where position is at least countBeans.size().
+                return (shownSize / 4 + 1) * 4;
+            }
+        }
+    }
+
+    /**
+     * Returns null for padding positions, where position is at least the number of shown beans.
+     * With empty entries hidden, a position maps to the bean drawn there, not to
+     * countBeans.get(position).
      */
     @Override
     public Object getItem(int position) {
-        if( countBeans==null  ||  countBeans.size() == 0  || position > countBeans.size()-1){
+        if( countBeans==null  ||  countBeans.size() == 0){
             return null;
         }
-        return countBeans.get(position);
+        int beanIndex = getBeanIndex(position);
+        if (beanIndex < 0) {
+            return null;
+        }
+        return countBeans.get(beanIndex);
     }
 
     @Override
@@ -131,19 +162,21 @@
         } else {
             // Padding cells hide all four child views but keep the cell itself, so the last row
             // still fills four columns.
-            if (position > countBeans.size() - 1) {
+            // beanIndex is -1 for a padding position, otherwise the bean's place in countBeans.
+            int beanIndex = getBeanIndex(position);
+            if (beanIndex < 0) {
                 holder.itemCompanyModuleLabelIv.setVisibility(View.GONE);
                 holder.itemCompanyModuleCountTv.setVisibility(View.GONE);
                 holder.itemCompanyModuleIconIv.setVisibility(View.GONE);
                 holder.itemCompanyModuleNameTv.setVisibility(View.GONE);
             } else {
-                ComCountBean comCountBean = countBeans.get(position);
+                ComCountBean comCountBean = countBeans.get(beanIndex);
                 // Shown again because a reused view may come from a padding cell that hid them.
                 holder.itemCompanyModuleIconIv.setVisibility(View.VISIBLE);
                 holder.itemCompanyModuleNameTv.setVisibility(View.VISIBLE);
                 holder.itemCompanyModuleCountTv.setText(comCountBean.getCount());
                 // 数量在等于0 和 null的时候灰掉
-                if ("0".equalsIgnoreCase(comCountBean.getCount()) || comCountBean.getCount() == null) {
+                if (isEmptyCount(comCountBean)) {
                     holder.itemCompanyModuleIconIv.setEnabled(false);
                     holder.itemCompanyModuleNameTv.setEnabled(false);
                     holder.itemCompanyModuleCountTv.setTextColor(App.getInstance().getResources().getColor(R.color.A5));
@@ -181,9 +214,10 @@
                         break;
                 }
                 holder.itemCompanyModuleNameTv.setText(comCountBean.getName());
-                // The icon follows the grid position, not the bean, so reordering countBeans
-                // changes names but not icons.
-                holder.itemCompanyModuleIconIv.setBackgroundResource(iconIds[position]);
+                // The icon follows the bean's index in countBeans, not the bean itself, so
+                // reordering countBeans changes names but not icons. Hiding empty entries keeps
+                // each remaining bean with the icon of its own index.
+                holder.itemCompanyModuleIconIv.setBackgroundResource(iconIds[beanIndex]);
             }
 
         }
@@ -192,6 +226,50 @@
 
     private String getResString(int id) {
         return App.getInstance().getResources().getString(id);
+    }
+
+    /**
+     * The same test getView uses to grey a cell out.
+     */
+    private boolean isEmptyCount(ComCountBean bean) {
+        return "0".equalsIgnoreCase(bean.getCount()) || bean.getCount() == null;
+    }
+
+    /**
+     * Number of beans that occupy a cell, before padding. Callers check countBeans for null.
+     */
+    private int getShownSize() {
+        if (!hideEmptyItems) {
+            return countBeans.size();
+        }
+        int size = 0;
+        for (ComCountBean bean : countBeans) {
+            if (!isEmptyCount(bean)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Maps a grid position to an index in countBeans, or -1 for a padding position. Callers check
+     * countBeans for null.
+     */
+    private int getBeanIndex(int position) {
+        if (!hideEmptyItems) {
+            return position < countBeans.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < countBeans.size(); i++) {
+            if (isEmptyCount(countBeans.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     static class ViewHolder {
